The police light always blinks at one fixed rate. The field that holds the delay is read again on every cycle, but nothing ever changes it, so users cannot pick a faster or slower signal. Tapping the light should step through a few blink speeds, from fast to slow, wrapping back to fast. The new speed should show at once, with a short on-screen confirmation. The chosen speed should survive the fragment being recreated, for example on rotation, so it does not quietly reset to the default.

Today the fragment blinks with a fixed `blinkDelay` of 500. `scheduleBlink` posts `blinker` on `imageView` with that delay. The field's own comment says BlinkTask reads it again on every repost, so a new value would apply from the next cycle. Nothing in the fragment ever writes to it. The only interactive view it wires is the exit button. The red/blue alternation therefore always runs at the same speed: blue at start, red at 500 ms, blue again at 1000 ms. The hook for a speed choice is half in place, but nothing uses it.

The view the user looks at is the whole light, so the natural control is a tap on `imageView` itself. This fragment is the only place I am changing, so I cannot add a new button or menu to the layout. A click listener on the existing image needs no layout work. It also fits the way the exit button is wired in `onResume`.

For the speeds I use a small table of delays, 250, 500 and 1000 ms, plus an index into it. The default index is 1. `blinkDelay` is initialised from the table at that index, so the starting rate stays 500 ms and someone who never taps sees exactly what they see today. A tap moves the index to `(blinkSpeedIndex + 1) % BLINK_DELAYS.length`. From the default, taps give 1000, then 250, then 500 again. Going up first and wrapping to the fastest keeps the cycle predictable.

I could just assign the new `blinkDelay` and rely on the existing comment's promise that the change applies from the next cycle. That has two problems. The blink already posted still fires on the old delay, so moving from 250 to 1000 ms takes effect one blink late, and the user gets no clear link between tap and result. Calling `scheduleBlink` again after the change looks tempting, but its own comment warns that every extra call starts another alternating chain. Two chains would toggle the colour twice as often, and each would repost itself forever.

So the speed-cycling method first calls `imageView.removeCallbacks(blinker)` and then `scheduleBlink`. That keeps exactly one chain, with the new delay counted from the tap. `onPause` already uses `removeCallbacks` to end the chain, so this is the same mechanism the fragment uses elsewhere. `colorPhase` is left alone, so the next toggle still goes from whatever colour is showing to the other one. Only the timing restarts.

Each tap shows a short Toast with the new delay in milliseconds. Without it the user has to judge the rate by eye, and 250 versus 500 ms is easy to misread. It needs the `android.widget.Toast` import; the fragment already depends on the Android SDK throughout. I also log the delay through `Logger.verbose`, the same way `toggleColor` logs the phase.

Keeping the choice across pause and resume needs nothing extra. `onResume` never resets `blinkDelay`, so the fragment instance keeps the value, and the next `scheduleBlink` in `onResume` uses it. Recreation is different: after rotation the system builds a fresh fragment from its saved state, and the field initialiser would put the speed back at 500. I save the index in `onSaveInstanceState` and read it back in a new `onCreate`. I store the index rather than the raw delay so that the restored value always comes from the table. A missing key falls back to the default index.

Restored data is the one place an odd value could arrive, so assigning the index goes through one small setter. It sets `blinkSpeedIndex` and `blinkDelay` together and replaces anything outside `0..BLINK_DELAYS.length - 1` with the default. A bundle holding index 7, or -1, gives 500 ms rather than an ArrayIndexOutOfBoundsException in `onCreate`. The cycling method uses the same setter, so the two fields cannot drift apart.

The listener is an anonymous `View.OnClickListener` held in a field, next to `exitListener`, and registered in `onResume` right after the exit button's listener. `imageView` is assigned from `getView()` just above, so it exists by then. A click can only arrive while the fragment is resumed, so the cycling method never runs against a null `imageView` or a removed chain. The siren is untouched; only the visual rate changes.

There is one thing I still have to check. The activity adds a `new PoliceSignalFragment()` to `android.R.id.content` in a transaction. If it does that unconditionally, even when it is being recreated, rotation probably leaves a restored fragment and a fresh one side by side. The restored one would then carry the saved speed and the fresh one would not. That is an existing activity concern rather than part of this feature, but it affects how well the saved speed shows up.

Several comments have to be corrected. The `blinkDelay` doc now says the value comes from the table and that cycling restarts the chain at once. The `colorPhase` example of red at 500 ms and blue at 1000 ms only holds at the default speed, so I say that. The header summary of what `onResume` wires gains the tap on the light. The `scheduleBlink` comment about extra chains is still true, and I point to it where the restart removes the old callback first.

A test should check the following. A fresh fragment blinks at 500 ms. Successive taps give 1000, 250 and 500. After a tap there is exactly one pending `blinker`, and the next toggle comes one new delay after the tap. A saved-and-restored fragment keeps the chosen index. An out-of-range index in the bundle restores as 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a red and blue blinking police light with a looping siren. onResume raises the window to
- * full brightness, fills a 100x100 bitmap with blue, wires the exit button, posts the first blink
- * and starts the siren. BlinkTask calls toggleColor and reposts itself on imageView, so the colour
+ * full brightness, fills a 100x100 bitmap with blue, wires the exit button, makes a tap on the
+ * light cycle the blink speed, posts the first blink and starts the siren. BlinkTask calls
+ * toggleColor and reposts itself on imageView, so the colour
  * keeps alternating every blinkDelay milliseconds until onPause removes it. onPause also stops and
  * releases the siren player. PoliceExitListener closes the activity and clears the controller's
  * police flag.
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import pl.sybebex.flashlight.R;
 import pl.sybebex.flashlight.control.Logger;
@@ -36,17 +38,34 @@
      */
     int color = Color.BLUE;
     /**
-     * 0 means the next toggle paints red, 1 means blue; e.g. blue at start, red at 500 ms, blue
-     * again at 1000 ms.
+     * 0 means the next toggle paints red, 1 means blue; e.g. at the default speed blue at start,
+     * red at 500 ms, blue again at 1000 ms.
      */
     int colorPhase = 0;
     /**
-     * Read again on every repost by BlinkTask, so a change takes effect from the next cycle.
+     * Blink delays in milliseconds that a tap on the light cycles through, fastest first.
      */
-    int blinkDelay = 500;
+    static final int[] BLINK_DELAYS = {250, 500, 1000};
+    /**
+     * Index into BLINK_DELAYS used at start; it gives the initial blinkDelay of 500 ms.
+     */
+    static final int DEFAULT_BLINK_SPEED_INDEX = 1;
+    static final String STATE_BLINK_SPEED_INDEX = "blinkSpeedIndex";
+    /**
+     * Read again on every repost by BlinkTask. Always taken from BLINK_DELAYS at blinkSpeedIndex;
+     * cycleBlinkSpeed restarts the chain so a new value applies at once.
+     */
+    int blinkDelay = BLINK_DELAYS[DEFAULT_BLINK_SPEED_INDEX];
+    int blinkSpeedIndex = DEFAULT_BLINK_SPEED_INDEX;
     MediaPlayer sirenPlayer;
     View.OnClickListener exitListener = new PoliceExitListener(this);
     Runnable blinker = new BlinkTask(this);
+    View.OnClickListener speedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cycleBlinkSpeed();
+        }
+    };
 
     /**
      * Posts only the first blink; BlinkTask posts every later one, so each extra call starts
@@ -54,6 +73,31 @@
      */
     public void scheduleBlink() {
         imageView.postDelayed(blinker, blinkDelay);
+    }
+
+    /**
+     * Moves to the next delay in BLINK_DELAYS, wrapping from the slowest back to the fastest,
+     * and restarts the blink chain so the new speed shows immediately.
+     */
+    public void cycleBlinkSpeed() {
+        setBlinkSpeedIndex((blinkSpeedIndex + 1) % BLINK_DELAYS.length);
+        // Removing first keeps a single chain; scheduleBlink alone would start a second one.
+        imageView.removeCallbacks(blinker);
+        scheduleBlink();
+        Toast.makeText(getActivity(), "Blink every " + blinkDelay + " ms", Toast.LENGTH_SHORT)
+                .show();
+        Logger.verbose("Blink delay", Integer.toString(blinkDelay));
+    }
+
+    /**
+     * Selects a delay from BLINK_DELAYS; an index outside the table falls back to the default.
+     */
+    void setBlinkSpeedIndex(int index) {
+        if (index < 0 || index >= BLINK_DELAYS.length) {
+            index = DEFAULT_BLINK_SPEED_INDEX;
+        }
+        blinkSpeedIndex = index;
+        blinkDelay = BLINK_DELAYS[index];
     }
 
     public void toggleColor() {
@@ -94,6 +138,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the chosen speed when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            setBlinkSpeedIndex(savedInstanceState.getInt(STATE_BLINK_SPEED_INDEX,
+                    DEFAULT_BLINK_SPEED_INDEX));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_police_signal, container, false);
@@ -115,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLINK_SPEED_INDEX, blinkSpeedIndex);
+    }
+
+    @Override
     public void onResume() {
         setFullBrightness(true);
         bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -125,6 +185,7 @@
         imageView = ((ImageView) getView().findViewById(R.id.imagePoliceFragment));
         exitButton = ((Button) getView().findViewById(R.id.button_policesignal_fragment));
         exitButton.setOnClickListener(exitListener);
+        imageView.setOnClickListener(speedListener);
         bitmap.eraseColor(color);
 
         imageView.setImageBitmap(bitmap);
